When the attachment plug-in fails to register or unregister with the plug-in manager, the only trace is an entry in the error log. The monitor that started the work completes as if all were well, and no other code in the server can find out what happened.

Let server code ask how the latest registration or unregistration ended: not tried yet, succeeded, or failed, and in which direction, with a short text describing the failure. Start and stop must still complete when the plug-in manager refuses, and the error log entry must stay as it is.

registerPlugIn is a void method that swallows every Throwable. Its catch block hands the exception to _logger.error and, as the comment there says, does not rethrow it, so that the MBean start or stop behind the call still completes. The header comment says the same from the outside: failures go only through the error log, not to the caller. Nothing else keeps the result.

That is reasonable for start-up, because one plug-in should not bring the server down. The cost is that a good call and a failed call look identical to every piece of code. An administrator who wonders why attachments are missing has to find the right log entry, and a page or health check has nothing to ask. The class knows the answer for a moment and then drops it.

The smallest useful addition is to remember the outcome and let others read it. I want five states: nothing attempted yet, registered, register failed, unregistered, unregister failed. Keeping the two failures apart matters because they mean opposite things to an operator. After a failed register the plug-in is probably absent, while after a failed unregister it may well still be there.

One alternative is to rethrow from the catch block, or to declare an exception. That would undo the deliberate choice recorded in the comment and could stop an MBean from starting. Another is to return a boolean. The two monitors, AttachmentMonitor and AttachmentRegisterPlugInMonitor, call the method as a plain statement, so a return value would compile, but it would reach only those two callers and would be gone by the time anybody else asks. The method is also protected, so code in other packages could not use it that way. I keep the signature void and store the outcome instead.

A third option is to ask the plug-in manager each time. That would show the true current state rather than a memory of the last call, but I would need a lookup method on the manager that I have not checked exists, and it could not explain why an attempt failed. The reason is what the log has and the rest of the server lacks, so remembering it here is the better fit. The comments must then be honest that this is the result of the latest finished call through this class, not a live view.

State and failure text belong together. If I kept them in two static fields, a reader could catch a new state with an old text between the two writes. I therefore put both in one small immutable object and swap a single static reference. The field is volatile because the monitors and the readers probably run on different threads, and a reader should see the latest result without taking a lock.

For the failure I store the text from toString rather than the Throwable. A static reference to an exception would keep its stack trace and whatever its cause chain points to alive for as long as the class is loaded. The class name and message are enough for a status line, and the full trace still goes to the log exactly as before. The text is null whenever the state is not a failure.

Where the outcome is recorded decides whether it is right. On the register path it goes directly after the call that ends with the controller argument, so it is reached only if the manager returned normally. On the unregister path it goes after the inner try and catch. That catch ignores PlugInModuleNotRegisteredException on purpose, so a stop with nothing registered falls through to the same line and counts as unregistered, which agrees with treating that case as done.

In the outer catch I record after the log call, not before it. The existing log entry then comes first and cannot be affected by the new code, for instance by an exception whose toString itself misbehaves. The direction comes from isRegister, which is still in scope there. The system login is part of the work this method wraps, so a login that fails should also end in this catch and be recorded as a failure of whichever direction was asked for.

Take a start where the plug-in manager throws an IllegalStateException with the message "down". Today the exception is logged, the method returns, and no code can tell this apart from success. With the change the log entry is the same and the method still returns, but the status afterwards holds REGISTER_FAILED and the text "java.lang.IllegalStateException: down". If the next start succeeds, the whole object is replaced and the status reads REGISTERED with a null text, so no stale message survives.

Now take a stop when the module was never registered. unregisterPlugInModuleLocal throws PlugInModuleNotRegisteredException, the inner catch drops it, and today that is the end of it. With the change the status becomes UNREGISTERED with a null text, and isFailure gives false. If the same call fails with some other exception, the inner catch does not apply, the outer one logs it, and the status becomes UNREGISTER_FAILED.

One case needs care in the wording. If the module is already registered and a second register attempt is refused, the state says REGISTER_FAILED although the first registration may still stand. I do not try to merge the two facts, because this class cannot know which is true without asking the manager. For the same reason I leave out a plain yes-or-no method for being registered, which would promise more than the class can keep. The comments on the states spell this out. While a call is still running, readers see the previous outcome, and before the first one finishes they see NOT_ATTEMPTED.

The reader has to be public, because the admin console pages live in another package and already use this class for getPlugInIdentifier. They should see the same state if they share its class loader, which is probably so but still has to be checked before a page relies on it. The new method logs its entry and exit the way getPlugInIdentifier does. The constructor of the status object is private, so only this class can produce one. The header sentence about the error log being the only report becomes false and has to be reworded.

A test should pin down the state after each path: before any call, after a successful register, after a register whose manager throws, after a normal unregister, after an unregister of a module that is not registered, and after an unregister that fails otherwise. It should check that the text is null in the non-failure states and carries the exception class and message in the two failure states. It should also check that registerPlugIn still returns normally when the manager throws, since that is the behaviour start and stop depend on. The state is static, so the initial value is only dependable in a freshly loaded class, and the order of cases matters.

@@ -3,8 +3,8 @@
  * that registers or unregisters the module with the plug-in manager. Both monitor MBeans call
  * registerPlugIn, one with REGISTER_PLUGIN on start and the other with UNREGISTER_PLUGIN on stop,
  * each passing itself as controller. registerPlugIn wraps its work in a system login that is
- * released in a finally block, and it reports failures of its body only through the error log, not
- * to the caller.
+ * released in a finally block. Failures of its body are written to the error log and not thrown to
+ * the caller; how the latest call ended can be read afterwards with getPlugInRegistrationStatus.
  */
 package com.brarovia.bes.basplugin.attachment;
 
@@ -48,6 +48,62 @@
     public static final boolean UNREGISTER_PLUGIN = false;
 
     /**
+     * How the latest finished registerPlugIn call ended. This follows only the calls made through
+     * this class; the plug-in manager is not asked.
+     */
+    public enum PlugInRegistrationState {
+        /** No registerPlugIn call has finished since this class was loaded. */
+        NOT_ATTEMPTED,
+        /** The plug-in manager accepted the registration. */
+        REGISTERED,
+        /** Registering failed; an earlier registration may still be in place. */
+        REGISTER_FAILED,
+        /** The module was unregistered, or was not registered in the first place. */
+        UNREGISTERED,
+        /** Unregistering failed, so the module may still be registered. */
+        UNREGISTER_FAILED
+    }
+
+    /**
+     * A registration state together with the text of the failure that led to it. Immutable, so a
+     * reader never sees the state of one call with the text of another.
+     */
+    public static final class PlugInRegistrationStatus {
+
+        private final PlugInRegistrationState _state;
+        private final String _failureText;
+
+        private PlugInRegistrationStatus(PlugInRegistrationState state, String failureText) {
+            _state = state;
+            _failureText = failureText;
+        }
+
+        public PlugInRegistrationState getState() {
+            return _state;
+        }
+
+        public boolean isFailure() {
+            return _state == PlugInRegistrationState.REGISTER_FAILED
+                    || _state == PlugInRegistrationState.UNREGISTER_FAILED;
+        }
+
+        /**
+         * Exception class and message of the failed call; null when the state is not a failure.
+         * The stack trace is only in the error log.
+         */
+        public String getFailureText() {
+            return _failureText;
+        }
+    }
+
+    /**
+     * Always replaced as a whole; volatile because readers may run on other threads than the
+     * monitors.
+     */
+    private static volatile PlugInRegistrationStatus _registrationStatus
+            = new PlugInRegistrationStatus(PlugInRegistrationState.NOT_ATTEMPTED, null);
+
+    /**
      * Each call performs a fresh lookup of the remote binding and casts the result; this class
      * keeps no cached reference.
      */
@@ -77,6 +133,10 @@
         return attachmentManager;
     }
 
+    /**
+     * Registers or unregisters the module, depending on isRegister. A failure is logged and
+     * remembered but not thrown; getPlugInRegistrationStatus tells how the call ended.
+     */
     protected static void registerPlugIn(boolean isRegister, PlugInModuleController controller) {
         final String METHOD_NAME = "registerPlugIn";
         // Stays null until the system login succeeds, so the finally block logs out only when a
@@ -128,6 +188,9 @@
                         null,
                         DTOUtilities.getEnumValueArray(AttachmentServiceTypeEnum.class),
                         controller);
+
+                _registrationStatus = new PlugInRegistrationStatus(
+                        PlugInRegistrationState.REGISTERED, null);
             }
             else {
                 // Unregistering a module that is not registered counts as done, so a stop without
@@ -136,6 +199,9 @@
                     plugInManager.unregisterPlugInModuleLocal(AttachmentManagerConstants.ATTACHMENT_PLUG_IN_IDENTIFIER);
                 }
                 catch (PlugInModuleNotRegisteredException ignoreIt) {}
+
+                _registrationStatus = new PlugInRegistrationStatus(
+                        PlugInRegistrationState.UNREGISTERED, null);
             }
 
         }
@@ -149,6 +215,12 @@
             _logger.error(msg,
                  AttachmentLogIdError.ATTACHMENT_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN, 
                  justLogIt);
+
+            // Only the text is kept, so that the static field does not hold on to the exception.
+            _registrationStatus = new PlugInRegistrationStatus(
+                    (isRegister ? PlugInRegistrationState.REGISTER_FAILED
+                                : PlugInRegistrationState.UNREGISTER_FAILED),
+                    justLogIt.toString());
         }
         finally {
             // Runs on success and failure alike, releasing the system login taken at the top.
@@ -159,6 +231,21 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
 
+    /**
+     * Tells how the latest finished registerPlugIn call ended. Never null; the state is
+     * NOT_ATTEMPTED until the first call has finished, and while a call is running the outcome of
+     * the one before it is returned.
+     */
+    public static PlugInRegistrationStatus getPlugInRegistrationStatus() {
+        final String METHOD_NAME = "getPlugInRegistrationStatus";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        PlugInRegistrationStatus registrationStatus = _registrationStatus;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        return registrationStatus;
+    }
+
     public static int getPlugInIdentifier() {
         final String METHOD_NAME = "getPlugInIdentifier";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
